The reply handler for a batch's students repeats `jsonArray.getJSONObject(temp)` for every one of the nine fields it copies. This buries the field mapping inside the network callback. Turning one student item into a row should read as a single step, with no change to what the rows hold.

Inside the Volley success callback of getBatchStudents, the loop creates a BatchDetailModel. It then calls `jsonArray.getJSONObject(temp)` again for each setter: id, status, image_path, teacher_id, student_phone, student_email, student_name, father_name and unit_center_id. The repeated lookup is noise. It also mixes two jobs in one place: the framing and flow of the reply (substring at the first '{', the "result" array, adapter and dialog) and the mapping from one JSON student to one model. Anyone who adds or renames a field has to read past the callback plumbing to find it.

I want to move the mapping into a private method of the fragment. It takes the JSONObject for one item and returns the filled BatchDetailModel, reading every field from that object once it has been fetched. The loop then becomes a single `list.add(...)` per index. One alternative is to keep everything inline and just hoist a local JSONObject. That removes the repetition, but the callback stays long and the mapping stays tangled with the request. A separate method is the natural seam, and it can be reasoned about, or tested, without a network reply.

Behaviour must stay exactly the same. The method keeps getString for every key, so a missing field still throws. It keeps `Integer.parseInt` on "id", so "42" still becomes 42 and something like "abc" still throws NumberFormatException. Both propagate out of the loop into the existing catch, which logs and dismisses the dialog without setting an adapter. The method is declared to throw JSONException, which needs the org.json import. NumberFormatException is unchecked and needs nothing. The comments about the id parse and about unit_center_id being an id rather than the header's name move with the code they describe. The comment above the loop about getString still holds.

For an item {"id":"7", ... "unit_center_id":"3"} the row gets id 7 and unit center "3", both now and after the move. A test should pin down that mapping, and that an item without "father_name" still yields no adapter.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BatchDetails extends Fragment {
@@ -146,20 +147,7 @@
                         // one incomplete student aborts the whole list and no adapter is set.
                         for (int temp = 0; temp < jsonArray.length(); ++temp)
                         {
-                            BatchDetailModel model = new BatchDetailModel();
-                            // The id arrives as a string and must parse as an int, for example
-                            // "42" becomes 42; anything else throws NumberFormatException.
-                            model.setId(Integer.parseInt(jsonArray.getJSONObject(temp).getString("id")));
-                            model.setStatus(jsonArray.getJSONObject(temp).getString("status"));
-                            model.setImage_path(jsonArray.getJSONObject(temp).getString("image_path"));
-                            model.setTeacherID(jsonArray.getJSONObject(temp).getString("teacher_id"));
-                            model.setContactNo(jsonArray.getJSONObject(temp).getString("student_phone"));
-                            model.setEmailId(jsonArray.getJSONObject(temp).getString("student_email"));
-                            model.setStdNm(jsonArray.getJSONObject(temp).getString("student_name"));
-                            model.setFatherNm(jsonArray.getJSONObject(temp).getString("father_name"));
-                            // The model gets the unit center id, not the name shown in the header.
-                            model.setUnitCenter(jsonArray.getJSONObject(temp).getString("unit_center_id"));
-                            list.add(model);
+                            list.add(toStudentModel(jsonArray.getJSONObject(temp)));
                         }
                         Log.e("GETSTUDENTSNOS-->"," -->list  " + list);
                         // An empty "result" gives an empty adapter and no no-data message;
@@ -201,6 +189,27 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Builds one student row from an item of the "result" array; any missing or malformed field
+     * throws to the caller.
+     */
+    private BatchDetailModel toStudentModel(JSONObject student) throws JSONException {
+        BatchDetailModel model = new BatchDetailModel();
+        // The id arrives as a string and must parse as an int, for example
+        // "42" becomes 42; anything else throws NumberFormatException.
+        model.setId(Integer.parseInt(student.getString("id")));
+        model.setStatus(student.getString("status"));
+        model.setImage_path(student.getString("image_path"));
+        model.setTeacherID(student.getString("teacher_id"));
+        model.setContactNo(student.getString("student_phone"));
+        model.setEmailId(student.getString("student_email"));
+        model.setStdNm(student.getString("student_name"));
+        model.setFatherNm(student.getString("father_name"));
+        // The model gets the unit center id, not the name shown in the header.
+        model.setUnitCenter(student.getString("unit_center_id"));
+        return model;
+    }
+
     @Override
     public void onDestroy() {
         // The queue's dispatcher threads stop with the fragment.
